Content mishandles what it knows about changes to two of its parameters. When a caller sets the content's bit in defaults, the content is treated as never changing, although it has no default and the caller's own instance is still what gets drawn. A new content can then be skipped and the screen keeps the old one. The alignment's change state is worked out but never reaches the column's measure policy. We want a changed content to be recomposed whatever defaults says, and the alignment's known state passed on. Calls that leave that bit clear should display as they do today.

Content settles one three-bit slot per parameter in dirty and compares the masked result with 146 to decide whether the body can be skipped. For that to be safe, each slot has to describe the value the body would really use. Two of the three slots fall short: the content slot can claim something untrue, and the alignment slot is right but goes nowhere.

The content problem is the branch on defaults & 4. It puts 0x180 into dirty, which means static, and bypasses changedInstance. That would be sound if a fixed default replaced the argument, but content is required: the method opens with a null check on it, and the body invokes the instance the caller passed. So the bit changes nothing about which content is used while switching off the only check that notices a different one.

Take defaults 7 and changed 0, with a content instance that differs from the remembered one. Today dirty is 0x1b6, the mask gives 146, and if the composer allows skipping the group is skipped and the new content never runs. With the instance compared, the slot gets 256, dirty is 0x136, the mask gives 18, and the body runs. If the instance is the same, the slot gets 128, dirty is 0xb6, the mask gives 146 again and the skip still happens. The content also receives truthful bits about itself: 0x26 when it differs and 0x16 when it does not, where today it gets 0x36 in both cases.

I considered rejecting defaults with the value 4 outright, or supplying an empty content for it. Throwing would break a caller that sets the bit and works fine with a constant content, and an empty default would turn a required parameter into an optional one. Ignoring the bit for change tracking is the smallest rule that is always correct. A caller that has already decided the slot through changed is still believed, because the comparison only happens when changed & 0x380 is zero.

The alignment gap is quieter. The present code shifts dirty left by three, keeps the alignment bits in 7 to 9, and then the only reader of contentFlags shifts right by six and masks with 0x70, which leaves just the content bits. Meanwhile columnMeasurePolicy is called with a literal 0, so it is told nothing about either argument. It probably reads its flags by the same slot convention, arrangement first and alignment second, and with 0 it probably has to compare both values again. I don't expect a wrong layout from this, only lost information and repeated work.

In dirty the alignment already sits in bits 4 to 6, exactly where a second parameter belongs, so dirty & 0x70 | 6 is the right argument, with 6 marking the constant top arrangement as static. An alignment found different yields 0x26 and a defaulted one yields 0x36, where both yield 0 now. Once that is direct, the left shift serves no purpose. The content flags become dirty >> 3 & 0x70 | 6, which equals the old expression for every dirty: a content slot of 256 gives 0x26 either way. The force bit in position 0 is masked out of both values, as it already is for the content.

Several comments have to move with this. The file header and the method's description both present the content as something defaults can replace, and the worked example for the mask relies on defaults 7 making everything static. The example needs defaults 3 and an unchanged content instead, which gives 0xb6.

A test should compose with defaults 7, swap the content instance from the parent and check that the new content appears; today that can fail. It should also recompose with the same instance and confirm the body is still skipped, and change only the alignment to confirm that the children move. The one cost callers may notice is that setting the bit while passing a fresh lambda every time now recomposes every time, which is what the same call without the bit already does.

@@ -2,8 +2,9 @@
  * Composable that places its content in a Column with top arrangement, the given horizontal
  * alignment (start by default) and padding taken from a dimension resource, placed ahead of the
  * caller's modifier. It follows the Compose runtime calling convention directly. changed carries
- * per-parameter change bits and defaults marks the parameters to replace with defaults. The body
- * is skipped only when nothing changed and the composer allows skipping.
+ * per-parameter change bits and defaults marks which of the modifier and the alignment to replace
+ * with defaults; the content has no default and is always the caller's own. The body is skipped
+ * only when nothing changed and the composer allows skipping.
  */
 package app.ui;
 
@@ -34,8 +35,10 @@
 public final class ComposeSupport {
     /**
      * changed packs three bits per parameter starting at bit 1, since bit 0 forces recomposition:
-     * modifier in bits 1 to 3, alignment in 4 to 6 and content in 7 to 9. In defaults, bits 1, 2
-     * and 4 mark the modifier, alignment and content as defaulted.
+     * modifier in bits 1 to 3, alignment in 4 to 6 and content in 7 to 9. In defaults, the values
+     * 1 and 2 mark the modifier and the alignment as defaulted. The content is required, so its
+     * value 4 is accepted but replaces nothing and does not count as a sign that the content is
+     * unchanged.
      */
     public static final void Content(Modifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNull(content, "");
@@ -57,14 +60,14 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= current.changed(alignment) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        // No default ever stands in for the content, so whatever defaults says, an undecided slot
+        // is settled by comparing the caller's instance with the remembered one.
+        if ((changed & 0x380) == 0) {
             dirty |= current.changedInstance(content) ? 256 : 128;
         }
         // The mask keeps bits 0, 1, 4 and 7 plus each slot's top bit, so the result is 146 only
-        // when every slot is same or static and the force bit is clear. For example, defaults 7
-        // with changed 0 gives dirty 0x1b6, which masks to 146.
+        // when every slot is same or static and the force bit is clear. For example, defaults 3
+        // with changed 0 and the same content as before gives dirty 0xb6, which masks to 146.
         if ((dirty & 0x2db) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
@@ -78,16 +81,18 @@
             // Vertical padding from a dimension resource, then the caller's modifier
             Modifier paddedModifier = LibraryBridges.paddingHorizontalVertical((Modifier) Modifier.Companion, 0.0F,
                     PrimitiveResources_androidKt.dimensionResource(2131165410, current, 0), 1).then(modifier);
-            int shifted = dirty << 3;
-            // Shifting by 3 moves the alignment bits to 7 to 9 and the content bits to 10 to 12;
-            // the modifier bits land in 4 to 6 and are masked away.
-            int contentFlags = shifted & 0x380 | shifted & 0x1c00;
+            // The alignment is the second parameter of the measure policy call, so its change bits
+            // already sit in the right slot, 4 to 6. The 6 marks the top arrangement as static.
+            int policyFlags = dirty & 0x70 | 6;
+            // The content's change bits move from 7 to 9 down to 4 to 6, and 6 marks the
+            // ColumnScope receiver slot as static.
+            int contentFlags = dirty >> 3 & 0x70 | 6;
             // Each start here pairs with an end below in reverse order: the content group, then
             // the node, then two replaceable groups. Changing that order breaks the composer's
             // group structure.
             current.startReplaceableGroup(-483455358);
             Arrangement arrangements = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, current, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, current, policyFlags);
             current.startReplaceableGroup(-1323940314);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
             CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
@@ -122,9 +127,7 @@
             // Applies the padded modifier to the node before its children are composed.
             materializer.invoke(LibraryBridges.skippableUpdaterBox(current), current, 0);
             current.startReplaceableGroup(2058660585);
-            // The content's change bits move from 10 to 12 down to 4 to 6, and 6 marks the
-            // ColumnScope receiver slot as static.
-            content.invoke(ColumnScopeInstance.INSTANCE, current, contentFlags >> 6 & 0x70 | 6);
+            content.invoke(ColumnScopeInstance.INSTANCE, current, contentFlags);
             current.endReplaceableGroup();
             current.endNode();
             current.endReplaceableGroup();
